Applying a range in the date range dialog always stretches it to whole days: the start is pulled back to midnight and the end pushed out to 23:59:59. Callers that want to filter by the exact moments picked, such as "from 14:30 until 09:15 two days later", have no way to get those times through. The apply button should be able to hand over the picked times unchanged when the dialog asks for that. Existing dialogs must keep today's whole-day behaviour, and the confirmation step and range check must work as before.

Today the apply path of `onClick` does the same thing every time. It runs `dialog.validate()`, requires a presenter and reads both picker dates. It rejects a start strictly later than the end with the `filter_error_date_range` toast. Then it unconditionally sets hour, minute and second on both calendars through fields 11, 12 and 13, giving 00:00:00 on the start and 23:59:59 on the end. Only after that does it build the `ConfirmDialog` with a `DateRangeCallback` carrying the two calendars. Nothing on the listener controls the stretching, so a dialog whose pickers offer a time of day gains nothing from them: any hour the user picks is thrown away.

The need is a choice, made when the button's listener is built, between whole days and the exact instants. The listener is the natural place for it. It already carries `mode` as a constructor argument chosen by the dialog, and the dialog wires its buttons with `new DateRangeButtonListener(this, 0)` and `new DateRangeButtonListener(this, 1)`. A third constructor argument fits that pattern. Those two existing calls must keep compiling and behaving the same, so I keep the two-argument constructor and make it delegate with whole days switched on.

I considered encoding the choice as a new value of `mode`. The switch treats every non-zero mode as "apply", so a value of 2 would already reach the apply branch. Still, packing an orthogonal flag into a button identifier makes the code harder to read, and it would silently change meaning for any caller that happens to pass some other non-zero number today. A separate boolean field, `wholeDays`, keeps `mode` meaning "which button" and nothing else. I make it `public final` like the other two fields so the dialog, or a test, can read it back.

To keep the branch in `onClick` short, I move the six `set` calls into a small private static helper, `widenToWholeDays(start, end)`. The apply path then calls it only when `this.wholeDays` is true. The long comment explaining fields 11, 12 and 13, with its 14:30 and 09:15 example, moves with the calls so it still sits next to the code it describes. The comment above the call changes to say that in exact mode the picker values, milliseconds included, go through untouched. The comment before `confirm.callback` speaks of "the widened start and end", which would become false in exact mode, so it must say the widening applies only when whole days are on. The file header says the apply mode "stretches it to whole days" without qualification, and that needs the same correction.

The order of operations stays as it is. Validation, the presenter check and the start-after-end comparison all happen before any widening, in both modes. One consequence is worth keeping in mind, although it is not new. The comparison runs on the raw picker values. A same-day pair such as start 14:30 and end 09:15 is therefore rejected with the toast even in whole-day mode, where widening would have made it a valid single day. I leave that as it is because the task does not ask to change the check, and the exact mode has to reject that pair anyway.

Here is an example with start 3 March 14:30:00.250 and end 5 March 09:15:10.700. Under the present lines the confirmation receives 3 March 00:00:00.250 and 5 March 23:59:59.700. With the new lines and a two-argument listener it receives exactly the same. With `wholeDays` false it receives 3 March 14:30:00.250 and 5 March 09:15:10.700 unchanged. A second example is start and end at the same instant, 4 March 10:00. The check `start.getTimeInMillis() > end.getTimeInMillis()` lets equal values through, so whole-day mode yields 4 March 00:00:00 to 23:59:59. Exact mode yields a zero-length range at 10:00, which `DateRangeCallback` probably handles as an inclusive point, but that still has to be checked.

The cancel path, mode 0, ignores the flag entirely, so passing `false` to the cancel button's listener is harmless. The toast path, including the `Intrinsics.throwUninitializedPropertyAccessException("context")` behaviour when the application context is missing, is untouched. The cast of `dialog.presenter.target` to `ParserMenuClickListener` and the ordering of show then dismiss are also unchanged.

Milliseconds deserve a thought. In whole-day mode they keep the picker's value today, so an end of 23:59:59 can still fall short of the last moment of the day. Forcing field 14 would change the ranges existing users get, which this task does not ask for, so the helper keeps exactly the six calls that exist today. In exact mode, keeping milliseconds is simply part of "unchanged".

Beyond this class, the dialog still has to opt in. It probably needs to pass `false` to the apply button's listener when its pickers show a time of day. Until it does, nothing in the running program changes, which is the safe default. No stored format or protocol is involved, because the values only travel to `DateRangeCallback` in memory.

A test should pin down several things. A listener built with two arguments reports `wholeDays` as true and produces the 00:00:00 and 23:59:59 ranges shown above. A listener built with `false` passes the picked calendars to the callback with hour, minute, second and millisecond intact. A start later than the end still shows the error toast and leaves the dialog open in both modes. Equal instants pass in both modes. Mode 0 dismisses regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles the date range dialog's buttons: mode 0 closes it; any other mode checks the range,
- * stretches it to whole days and asks for confirmation, handing the range to DateRangeCallback.
+ * stretches it to whole days (unless the listener was built to keep the picked times) and asks
+ * for confirmation, handing the range to DateRangeCallback.
  * Any failed check leaves the dialog open.
  */
 package editor.dialogs;
@@ -24,10 +25,18 @@
 public final class DateRangeButtonListener implements View.OnClickListener {
     public final int mode;
     public final DateRangeDialog view;
+    // When false, the apply button hands over the picked instants as they are instead of
+    // stretching them to midnight and the last second of the day.
+    public final boolean wholeDays;
 
     public DateRangeButtonListener(DateRangeDialog view, int mode) {
+        this(view, mode, true);
+    }
+
+    public DateRangeButtonListener(DateRangeDialog view, int mode, boolean wholeDays) {
         this.mode = mode;
         this.view = view;
+        this.wholeDays = wholeDays;
     }
 
     @Override
@@ -66,17 +75,11 @@
                     return;
                 }
 
-                // Widen the range to cover whole days
-                start.set(11, 0);
-                start.set(12, 0);
-                start.set(13, 0);
-
-                // Calendar fields 11, 12 and 13 are hour of day, minute and second, so a start at
-                // 14:30 has become 00:00:00 and an end at 09:15 becomes 23:59:59 the same day;
-                // milliseconds keep the picker's value.
-                end.set(11, 23);
-                end.set(12, 59);
-                end.set(13, 59);
+                // Widen the range to cover whole days, unless exact times were asked for; then
+                // the picker values, milliseconds included, go through unchanged.
+                if (this.wholeDays) {
+                    widenToWholeDays(start, end);
+                }
 
                 // The presenter's target must be a ParserMenuClickListener; its fragment supplies
                 // the strings and the activity that hosts the confirmation.
@@ -84,8 +87,8 @@
                 Fragment fragment = presenter.fragment;
 
                 ConfirmDialog confirm = ConfirmDialog.newInstanceWithButtons(fragment.getResources().getString(R.string.filter_str_apply_filters_dialog_title), fragment.getResources().getString(R.string.filter_text_apply_choice_ok), fragment.getResources().getString(R.string.filter_text_apply_choice_cancel));
-                // The confirmation gets the widened start and end through DateRangeCallback; this
-                // dialog is dismissed only after the confirmation is shown.
+                // The confirmation gets the start and end (widened when wholeDays is set) through
+                // DateRangeCallback; this dialog is dismissed only after the confirmation is shown.
                 confirm.callback = new DateRangeCallback(presenter, start, end);
                 confirm.show(fragment.getActivity());
                 dialog.dismiss();
@@ -93,4 +96,16 @@
             }
         }
     }
+
+    // Calendar fields 11, 12 and 13 are hour of day, minute and second, so a start at 14:30
+    // becomes 00:00:00 and an end at 09:15 becomes 23:59:59 the same day; milliseconds keep the
+    // picker's value.
+    private static void widenToWholeDays(Calendar start, Calendar end) {
+        start.set(11, 0);
+        start.set(12, 0);
+        start.set(13, 0);
+        end.set(11, 23);
+        end.set(12, 59);
+        end.set(13, 59);
+    }
 }
